Two of the shared test helpers can fail with a bare NullPointerException instead of a readable assertion. When an activity hands an implicit intent to another app, the next-activity helper crashes before its message can show that intent. When a requested row has no holder, the row helper crashes too. Both should fail as assertions that say what was actually found.

The helper that launches the next activity reads the intent the given activity started, then asserts that `intent != null && intent.getComponent().getClassName().equals(expected.getName())`. Its comment promises that the failure message, the intent's text, shows what was started instead. That promise fails in one case. Some activities, probably the promo and exit pages, open links or share through an implicit intent. An implicit intent carries an action and data but no component, so `getComponent()` returns null. The condition then throws a NullPointerException while it is being evaluated, and `assertTrue` is never reached. The test fails on a stack trace inside the helper, and the intent's text is lost, which is exactly the case the message exists for.

The row helper has the same weakness. It idles the main looper and then dereferences `findViewHolderForAdapterPosition(position).itemView`. Its comment treats idling as the fix for a null holder. Idling only covers pending layout. The holder is still null when the position is at or past the adapter's item count, or when the row lies beyond what was laid out on screen. Tests call this with positions such as 2 on the video lists, so an adapter that comes back one item short fails with an NPE that says nothing about the list.

For the intent, I add a `getComponent() != null` step inside the same short-circuit condition. Every wrong intent then reaches `assertTrue` with its `String.valueOf` message. I considered a separate assertion for the implicit case, but one condition with one message keeps the comment's contract. Intent's text already includes the action and data, so it shows what was started. For the row, I keep the holder in a local and assert it is non-null before reading `itemView`. The message names the position and the size reported by the existing `count` helper. I considered scrolling the list to the position first, which would make off-screen rows reachable. That changes scroll state that later assertions on the same activity may rely on, and it goes beyond making the failure readable. I also correct the row comment, because its claim about idling is now only part of the story.

Passing cases do not change. A correct explicit intent still builds the expected activity with that intent, and a laid-out row still returns the same `itemView`. Only the kind of failure changes. Take an exit page that fires an ACTION_VIEW intent for a link while the test expects LastPageApp. Today that throws an NPE. Afterwards it fails with a message that starts with "Intent { act=android.intent.action.VIEW". Take `row(all, R.id.videoRecycler, 4)` on a list of four videos. Today it throws an NPE. Afterwards it fails with "no row 4 of 4".

`count` still returns 0 when a list has no adapter, so the row message stays valid before storage is granted. In that state the message for row 0 reads "no row 0 of 0".

@@ -135,19 +135,26 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The message is the intent's text, so a failure shows what was started instead.
-        assertTrue(String.valueOf(intent), intent != null && intent.getComponent().getClassName().equals(expected.getName()));
+        // The message is the intent's text, so a failure shows what was started instead. An
+        // implicit intent, such as a link handed to another app, has no component and fails the
+        // same way rather than with a NullPointerException.
+        assertTrue(String.valueOf(intent), intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(expected.getName()));
         // Built with that intent, so the extras reach the new activity as they would on a device.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** The item view at a position of a list, laid out. */
     protected static View row(Activity activity, int listId, int position) {
-        // Pending layout must run first. Otherwise the holder lookup returns null and `.itemView`
-        // throws.
+        // Pending layout must run first. Otherwise the holder lookup returns null even for rows
+        // on screen.
         idle();
         RecyclerView list = activity.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position past the adapter's end, or one not laid out on screen, still has no holder.
+        // The message gives the position and the list's size, instead of a NullPointerException.
+        assertTrue("no row " + position + " of " + count(activity, listId), holder != null);
+        return holder.itemView;
     }
 
     protected static int count(Activity activity, int listId) {
